The help pager sizes every image and text box through one pair of shared fields: a slide first calls setSize, then reads slideWidth and slideHeight for the next view. Nothing ties a size to the view it belongs to. If a call is dropped or views are reordered, a view silently takes the previous view's dimensions, for example the separator inheriting the joker image's size. The slide population should be reworked so that each view's size, margin and text are stated where that view is handled, with no state carried between views. The on-screen pixel results must stay exactly as they are today.

Today populateSlide sizes an image in four steps. It calls setSize(width, height), which runs scaler.scaleDimensions and copies the two entries into the fields slideWidth and slideHeight. It then looks up the view and casts its params to ConstraintLayout.LayoutParams. It copies the two fields into the params, and finally sets a top margin with scaleByHeight. The rule text boxes on slides 4 to 7 follow the same steps, only without a margin. The code already warns about the danger in comments. On slide 1 it notes that without the second setSize the separator would take the joker image's scaled 182 by 110. On slide 3 it explains that setSize(230, 144) has to be repeated because the separator's 460 by 4 overwrites the fields in between.

The root cause is that size is passed through mutable instance state instead of as an argument. The compiler cannot tell that a view is using a stale size. A reviewer can only catch it by tracing which setSize ran last, and the code is arranged so that this order matters in eighteen places across seven branches.

Take the slide 1 separator. Under the present lines, setSize(460, 4) stores scaleDimensions(460, 4) in the fields, and the separator's width and height get those two entries. If that one line were missing, the separator would get scaleDimensions(182, 110), which is the joker image's size. That is a full image-sized box where a four-unit rule belongs, and nothing fails. Under the new lines, the separator is sized by sizeImage(viewGroup, R.id.ivSeperatorLine, 460, 4, 14). The design size is a required argument, so there is no earlier value to fall back on, and the pixels are the same scaleDimensions(460, 4) entries as before.

I am going to rewrite the body of populateSlide on top of a few small private helpers. sizeView takes a view and a design width and height. It scales them into a local array and writes them into the view's params. It keeps the same ConstraintLayout.LayoutParams cast, so a wrong parent type still fails in the same way, and it returns the params so a caller can add a margin. sizeImage finds a view by id, sizes it, and sets a scaleByHeight top margin, which is the axis every image margin uses today. sizeHelpSlide captures the 842 by 476 ivHelpSlide picture shared by slides 4 to 7. styleText pairs applyTextStyle with the LocalizedStrings.helpData lookup. setTextTopMargin applies the scaleByWidth top margin that text views use, and returns the params so tvBasicRule1 can also set its scaled 650 width.

The code points to a lighter fix: keep setSize and simply audit the order. That leaves the hazard in place for the next person who edits a slide. Another option would make the whole adapter table-driven, with one descriptor per view. That would hide the uneven per-slide paddings, such as 80 on the left against 50 on the right for the grouping rule, behind data that is harder to read than the explicit calls. The helpers keep each branch readable line by line. They remove only the repeated find, cast, copy and margin boilerplate, which is exactly where the shared state lived.

The text handling merges applyTextStyle and setTextViewText into one call. In the present tvBasicRule1, tvJokerText, tvSeqText, tvSetText and tvIncorrectSetText blocks, the text is set after the margins. In the new blocks it is set before them. Those margin assignments only write fields on a params object of a view that has not yet been added to the container. That is a point the existing comment makes and I move into sizeView's documentation. So the order between setting text and editing params has no visible effect.

I leave the padding calls on slides 4 to 7 exactly as they are, including the early setPadding before styling that the later setPadding overwrites. I do not know whether applyTextStyle reads the current padding, so it is safer to keep that sequence than to tidy it. Every padding value and every helpData index also stays as it is. The indexes still run from 19 to 35 without repeats, so the comment on slide 1 remains true.

Slide 4 keeps its title lines untouched, where two variables look up the same R.id.tvWildCardText. Restyling them is not part of removing shared sizing, and both variables refer to the same view anyway. Only its ivHelpSlide and rule-box sizing move to the helpers.

setSize is public and stays, along with dimensions, slideWidth and slideHeight. Something outside populateSlide may call setSize, and I should not remove it just because it looks unused. The one observable difference is that instantiateItem no longer leaves the last slide size in those fields. They are package-private, and the adapter is created from HelpActivity and HelpButtonClickTask in another package, which only construct it and call getCount. So probably nothing reads them, but that still has to be checked within the app.adapter package. I update the field comment and the setSize comment to say that slide population no longer writes through them.

The class header comment currently says that image and text sizes go through setSize and that each call must come right before its view. After the rewrite that is false, so I rewrite that sentence. The slide 1 separator comment and the slide 3 "repeated because the separator overwrites" comment become meaningless and go away. The comment on the shared 842 by 476 picture stays, now pointing at sizeHelpSlide.

There are a few edge cases. A layout id not handled in populateSlide is still inflated and left unstyled, because the branch structure does not change. findViewById returning null would still throw at getLayoutParams, now inside sizeView rather than inline. That matches current behaviour for a missing id. scaleDimensions is still called once per sized view with the same arguments, in the same per-view order, so any caching in the scaler sees the same call sequence.

A test should inflate each of the seven layouts through instantiateItem and compare every sized view's width, height and top margin with the values produced by the current code. On slide 1 that means the joker image at scaleDimensions(182, 110) with scaleByHeight(14), the separator at scaleDimensions(460, 4), and tvBasicRule1 with scaleByWidth(8) top and scaleByWidth(650) width. On slide 6 it means the tap rule at scaleDimensions(490, 184) with padding left scaleByWidth(75), top scaleByWidth(10) and right scaleByWidth(50). The test should also check that each text view received its helpData index, and that destroyItem's tracking event still fires once, on the last position, which this work does not touch.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of a help tutorial pager: instantiateItem inflates the layout at each
  * position from the layouts array, and populateSlide sizes and fills that slide's views using the
- * shared scaler and localized help text. Image and text box sizes go through setSize, which
- * overwrites the shared slideWidth and slideHeight fields, so every setSize call has to come right
- * before the view that reads them. destroyItem removes pages and, the first time the last page is
- * removed, sends a tutorial-complete tracking event.
+ * shared scaler and localized help text. Each image and text box is sized by a call that names its
+ * own design width and height and writes the scaled values straight into that view's params, so
+ * no size carries over from one view to the next. destroyItem removes pages and, the first time
+ * the last page is removed, sends a tutorial-complete tracking event.
  */
 package app.adapter;
 
@@ -51,7 +51,8 @@
 
     /**
      * Scratch output of setSize; slideWidth and slideHeight copy its two entries and are
-     * overwritten on every call, so they only hold the last size requested.
+     * overwritten on every call, so they only hold the last size requested. populateSlide no
+     * longer writes them; they change only when setSize is called directly.
      */
     int[] dimensions = new int[2];
     int slideWidth;
@@ -80,142 +81,62 @@
         if (pageResourceId == R.layout.help_slide_1) {
             // basic rules
             TextView tvTitle = (TextView) viewGroup.findViewById(R.id.tvTitleBasics);
-            scaler.applyTextStyle(tvTitle, 24);
             // Text comes from LocalizedStrings.helpData with a per-view number; across all seven
             // slides the numbers run from 19 to 35 with none repeated.
-            LocalizedStrings.setTextViewText(tvTitle, LocalizedStrings.helpData,
-                    21);
+            styleText(tvTitle, 24, 21);
 
             TextView tvBasicRule1 = (TextView) viewGroup.findViewById(R.id.tvBasicRule1);
-            scaler.applyTextStyle(tvBasicRule1, 16);
-            // Params are edited in place and the cast assumes a ConstraintLayout parent; since
-            // this runs before the page is added to the container, the values take effect at its
-            // first layout.
-            ViewGroup.MarginLayoutParams layout = (ConstraintLayout.LayoutParams) tvBasicRule1.getLayoutParams();
+            styleText(tvBasicRule1, 16, 19);
             // Text margins are scaled by width while image margins use scaleByHeight, so the two
             // kinds of spacing follow different screen axes.
-            layout.topMargin = scaler.scaleByWidth(8);
+            ViewGroup.MarginLayoutParams layout = setTextTopMargin(tvBasicRule1, 8);
             layout.width = scaler.scaleByWidth(650);
-            LocalizedStrings.setTextViewText(tvBasicRule1, LocalizedStrings.helpData,
-                    19);
-
 
             TextView tvJokerText = (TextView) viewGroup.findViewById(R.id.tvJokerText);
-            scaler.applyTextStyle(tvJokerText, 20);
-            layout = (ConstraintLayout.LayoutParams) tvJokerText.getLayoutParams();
-            layout.topMargin = scaler.scaleByWidth(30);
-            LocalizedStrings.setTextViewText(tvJokerText, LocalizedStrings.helpData,
-                    22);
-            // Scales 182 by 110 into slideWidth and slideHeight, which the joker image reads on
-            // the next lines.
-            setSize(182, 110);
-
-            View jokerExample = viewGroup.findViewById(R.id.ivJokerExamples);
-            layout = (ConstraintLayout.LayoutParams) jokerExample.getLayoutParams();
-            layout.width = slideWidth;
-            layout.height = slideHeight;
-            layout.topMargin = scaler.scaleByHeight(14);
-
-            // Without this call the separator would take the joker image's scaled 182 by 110 from
-            // the fields.
-            setSize(460, 4);
-            View line1 = viewGroup.findViewById(R.id.ivSeperatorLine);
-            layout = (ConstraintLayout.LayoutParams) line1.getLayoutParams();
-            layout.width = slideWidth;
-            layout.height = slideHeight;
-            layout.topMargin = scaler.scaleByHeight(14);
+            styleText(tvJokerText, 20, 22);
+            setTextTopMargin(tvJokerText, 30);
+
+            sizeImage(viewGroup, R.id.ivJokerExamples, 182, 110, 14);
+            sizeImage(viewGroup, R.id.ivSeperatorLine, 460, 4, 14);
 
             TextView tvSeqText = (TextView) viewGroup.findViewById(R.id.tvPureSequenceText);
-            scaler.applyTextStyle(tvSeqText, 20);
-            layout = (ConstraintLayout.LayoutParams) tvSeqText.getLayoutParams();
-            layout.topMargin = scaler.scaleByWidth(14);
-            LocalizedStrings.setTextViewText(tvSeqText, LocalizedStrings.helpData,
-                    20);
-
-            setSize(590, 112);
-            View pureSeqImage = viewGroup.findViewById(R.id.ivPureSequencesExamples);
-            layout = (ConstraintLayout.LayoutParams) pureSeqImage.getLayoutParams();
-            layout.width = slideWidth;
-            layout.height = slideHeight;
-            layout.topMargin = scaler.scaleByHeight(14);
+            styleText(tvSeqText, 20, 20);
+            setTextTopMargin(tvSeqText, 14);
+
+            sizeImage(viewGroup, R.id.ivPureSequencesExamples, 590, 112, 14);
 
 
         } else if (pageResourceId == R.layout.help_slide_2) {
             //basic rules 2
             TextView tvImpureSeqText = (TextView) viewGroup.findViewById(R.id.tvImpureSeqTExt);
-            scaler.applyTextStyle(tvImpureSeqText, 24);
-            LocalizedStrings.setTextViewText(tvImpureSeqText, LocalizedStrings.helpData,
-                    23);
-
-            // Each image block repeats the same steps: setSize, find the view, copy slideWidth and
-            // slideHeight, then set a scaled top margin.
-            setSize(600, 134);
-            View impureSeqImage = viewGroup.findViewById(R.id.ivImpureSeqExample);
-            ViewGroup.MarginLayoutParams layout = (ConstraintLayout.LayoutParams) impureSeqImage.getLayoutParams();
-            layout.width = slideWidth;
-            layout.height = slideHeight;
-            layout.topMargin = scaler.scaleByHeight(30);
-
-            setSize(460, 4);
-            View line1 = viewGroup.findViewById(R.id.ivSeperatorLine);
-            layout = (ConstraintLayout.LayoutParams) line1.getLayoutParams();
-            layout.width = slideWidth;
-            layout.height = slideHeight;
-            layout.topMargin = scaler.scaleByHeight(24);
+            styleText(tvImpureSeqText, 24, 23);
+
+            // Each image names its own design size and height-scaled top margin.
+            sizeImage(viewGroup, R.id.ivImpureSeqExample, 600, 134, 30);
+            sizeImage(viewGroup, R.id.ivSeperatorLine, 460, 4, 24);
 
             TextView tvSetText = (TextView) viewGroup.findViewById(R.id.tvSetText);
-            scaler.applyTextStyle(tvSetText, 20);
-            layout = (ConstraintLayout.LayoutParams) tvSetText.getLayoutParams();
-            layout.topMargin = scaler.scaleByWidth(24);
-            LocalizedStrings.setTextViewText(tvSetText, LocalizedStrings.helpData,
-                    24);
-
-            setSize(500, 126);
-            View setImage = viewGroup.findViewById(R.id.ivSetExample);
-            layout = (ConstraintLayout.LayoutParams) setImage.getLayoutParams();
-            layout.width = slideWidth;
-            layout.height = slideHeight;
-            layout.topMargin = scaler.scaleByHeight(30);
+            styleText(tvSetText, 20, 24);
+            setTextTopMargin(tvSetText, 24);
+
+            sizeImage(viewGroup, R.id.ivSetExample, 500, 126, 30);
 
 
         } else if (pageResourceId == R.layout.help_slide_3) {
 
             // basic rules 3
             TextView tvIncorrectSeqText = (TextView) viewGroup.findViewById(R.id.tvIncorrectSeqTExt);
-            scaler.applyTextStyle(tvIncorrectSeqText, 24);
-            LocalizedStrings.setTextViewText(tvIncorrectSeqText, LocalizedStrings.helpData,
-                    25);
-
-            // Both incorrect examples use 230 by 144, yet setSize is repeated below because the
-            // separator's 460 by 4 overwrites the fields in between.
-            setSize(230, 144);
-            View incorrectSequenceImage = viewGroup.findViewById(R.id.ivIncorrectSeqExample);
-            ViewGroup.MarginLayoutParams layout = (ConstraintLayout.LayoutParams) incorrectSequenceImage.getLayoutParams();
-            layout.width = slideWidth;
-            layout.height = slideHeight;
-            layout.topMargin = scaler.scaleByHeight(30);
-
-
-            setSize(460, 4);
-            View line1 = viewGroup.findViewById(R.id.ivSeperatorLine);
-            layout = (ConstraintLayout.LayoutParams) line1.getLayoutParams();
-            layout.width = slideWidth;
-            layout.height = slideHeight;
-            layout.topMargin = scaler.scaleByHeight(24);
+            styleText(tvIncorrectSeqText, 24, 25);
+
+            // Both incorrect examples use 230 by 144.
+            sizeImage(viewGroup, R.id.ivIncorrectSeqExample, 230, 144, 30);
+            sizeImage(viewGroup, R.id.ivSeperatorLine, 460, 4, 24);
 
             TextView tvIncorrectSetText = (TextView) viewGroup.findViewById(R.id.tvIncorrectSetText);
-            scaler.applyTextStyle(tvIncorrectSetText, 20);
-            layout = (ConstraintLayout.LayoutParams) tvIncorrectSetText.getLayoutParams();
-            layout.topMargin = scaler.scaleByWidth(24);
-            LocalizedStrings.setTextViewText(tvIncorrectSetText, LocalizedStrings.helpData,
-                    26);
-
-            setSize(230, 144);
-            View incorrectSetImage = viewGroup.findViewById(R.id.ivIncorrectSetExample);
-            layout = (ConstraintLayout.LayoutParams) incorrectSetImage.getLayoutParams();
-            layout.width = slideWidth;
-            layout.height = slideHeight;
-            layout.topMargin = scaler.scaleByHeight(30);
+            styleText(tvIncorrectSetText, 20, 26);
+            setTextTopMargin(tvIncorrectSetText, 24);
+
+            sizeImage(viewGroup, R.id.ivIncorrectSetExample, 230, 144, 30);
 
 
         } else if (pageResourceId == R.layout.help_slide_4) {
@@ -229,24 +150,15 @@
 
             // Layouts help_slide_4 through help_slide_7 all size ivHelpSlide to 842 by 476 scaled,
             // then give their rule text a fixed-size box.
-            setSize(842, 476);
-            View helpSlide = viewGroup.findViewById(R.id.ivHelpSlide);
-            ViewGroup.MarginLayoutParams layout = (ConstraintLayout.LayoutParams) helpSlide.getLayoutParams();
-            layout.width = slideWidth;
-            layout.height = slideHeight;
+            sizeHelpSlide(viewGroup);
 
             TextView tvWildCardRule = (TextView) viewGroup.findViewById(R.id.tvWildCardRule);
             tvWildCardRule.setPadding(0, scaler.scaleByWidth(20), 0, 0);
-            scaler.applyTextStyle(tvWildCardRule, 16);
-            LocalizedStrings.setTextViewText(tvWildCardRule, LocalizedStrings.helpData,
-                    28);
+            styleText(tvWildCardRule, 16, 28);
 
             // The rule TextView gets fixed scaled bounds of 470 by 210 rather than wrapping its
             // content, so the side padding below narrows its text area.
-            setSize(470, 210);
-            layout = (ConstraintLayout.LayoutParams) tvWildCardRule.getLayoutParams();
-            layout.width = slideWidth;
-            layout.height = slideHeight;
+            sizeView(tvWildCardRule, 470, 210);
             int padding = scaler.scaleByWidth(40);
             tvWildCardRule.setPadding(padding, 0, padding, 0);
 
@@ -254,29 +166,18 @@
 
             // Discard Card
             TextView tvDiscardCardTitle = (TextView) viewGroup.findViewById(R.id.tvDiscardCardText);
-            scaler.applyTextStyle(tvDiscardCardTitle, 28);
-            LocalizedStrings.setTextViewText(tvDiscardCardTitle, LocalizedStrings.helpData,
-                    32);
-
-            setSize(842, 476);
-            View helpSlide = viewGroup.findViewById(R.id.ivHelpSlide);
-            ViewGroup.MarginLayoutParams layout = (ConstraintLayout.LayoutParams) helpSlide.getLayoutParams();
-            layout.width = slideWidth;
-            layout.height = slideHeight;
+            styleText(tvDiscardCardTitle, 28, 32);
+
+            sizeHelpSlide(viewGroup);
 
             TextView tvDiscardCardRule = (TextView) viewGroup.findViewById(R.id.tvDiscardCardRule);
 
             tvDiscardCardRule.setPadding(0, 0, 0, scaler.scaleByWidth(32));
 
-            scaler.applyTextStyle(tvDiscardCardRule, 16);
-            LocalizedStrings.setTextViewText(tvDiscardCardRule, LocalizedStrings.helpData,
-                    33);
+            styleText(tvDiscardCardRule, 16, 33);
 
             // Box is 470 by 230 here; the final padding is 70 scaled on each side and 10 on top.
-            setSize(470, 230);
-            layout = (ConstraintLayout.LayoutParams) tvDiscardCardRule.getLayoutParams();
-            layout.width = slideWidth;
-            layout.height = slideHeight;
+            sizeView(tvDiscardCardRule, 470, 230);
             int padding = scaler.scaleByWidth(70);
             tvDiscardCardRule.setPadding(padding, scaler.scaleByWidth(10), padding, 0);
 
@@ -284,46 +185,30 @@
 
             // Grouping Cards
             TextView tvGroupingCardTitle = (TextView) viewGroup.findViewById(R.id.tvGroupingCardText);
-            scaler.applyTextStyle((TextView) viewGroup.findViewById(R.id.tvGroupingCardText), 28);
-            LocalizedStrings.setTextViewText(tvGroupingCardTitle, LocalizedStrings.helpData,
-                    29);
-
-            setSize(842, 476);
-            View helpSlide = viewGroup.findViewById(R.id.ivHelpSlide);
-            ViewGroup.MarginLayoutParams layout = (ConstraintLayout.LayoutParams) helpSlide.getLayoutParams();
-            layout.width = slideWidth;
-            layout.height = slideHeight;
+            styleText(tvGroupingCardTitle, 28, 29);
+
+            sizeHelpSlide(viewGroup);
 
             TextView tvGroupCardRule = (TextView) viewGroup.findViewById(R.id.tvGroupCardRule);
 
             tvGroupCardRule.setPadding(0, scaler.scaleByWidth(10), 0, 0);
 
-            scaler.applyTextStyle(tvGroupCardRule, 16);
-            LocalizedStrings.setTextViewText(tvGroupCardRule, LocalizedStrings.helpData,
-                    30);
+            styleText(tvGroupCardRule, 16, 30);
 
             // Grouping rule box is 490 by 230; the padding below is uneven, 80 scaled on the left
             // against 50 on the right, with 20 at the bottom.
-            setSize(490, 230);
-            layout = (ConstraintLayout.LayoutParams) tvGroupCardRule.getLayoutParams();
-            layout.width = slideWidth;
-            layout.height = slideHeight;
+            sizeView(tvGroupCardRule, 490, 230);
             int padding = scaler.scaleByWidth(50);
             tvGroupCardRule.setPadding(scaler.scaleByWidth(80), 0, padding, scaler.scaleByWidth(20));
 
 
             TextView tvTapCardRule = (TextView) viewGroup.findViewById(R.id.tvTapCardRule);
 
-            scaler.applyTextStyle(tvTapCardRule, 16);
-            LocalizedStrings.setTextViewText(tvTapCardRule, LocalizedStrings.helpData,
-                    31);
+            styleText(tvTapCardRule, 16, 31);
 
             // The tap rule gets its own 490 by 184 box; padding is reassigned the same 50 scaled
             // value for the right inset.
-            setSize(490, 184);
-            layout = (ConstraintLayout.LayoutParams) tvTapCardRule.getLayoutParams();
-            layout.width = slideWidth;
-            layout.height = slideHeight;
+            sizeView(tvTapCardRule, 490, 184);
             padding = scaler.scaleByWidth(50);
             tvTapCardRule.setPadding(scaler.scaleByWidth(75), scaler.scaleByWidth(10), padding, 0);
 
@@ -332,28 +217,17 @@
 
             //Finish the Game
             TextView tvFinishingTheGameText = (TextView) viewGroup.findViewById(R.id.tvFinishingTheGameText);
-            scaler.applyTextStyle(tvFinishingTheGameText, 28);
-            LocalizedStrings.setTextViewText(tvFinishingTheGameText, LocalizedStrings.helpData,
-                    34);
-
-            setSize(842, 476);
-            View helpSlide = viewGroup.findViewById(R.id.ivHelpSlide);
-            ViewGroup.MarginLayoutParams layout = (ConstraintLayout.LayoutParams) helpSlide.getLayoutParams();
-            layout.width = slideWidth;
-            layout.height = slideHeight;
+            styleText(tvFinishingTheGameText, 28, 34);
+
+            sizeHelpSlide(viewGroup);
 
             TextView tvFinishGameRule = (TextView) viewGroup.findViewById(R.id.tvFinishGameRule);
             tvFinishGameRule.setPadding(0, scaler.scaleByWidth(18), 0, 0);
-            scaler.applyTextStyle(tvFinishGameRule, 16);
-            LocalizedStrings.setTextViewText(tvFinishGameRule, LocalizedStrings.helpData,
-                    35);
+            styleText(tvFinishGameRule, 16, 35);
 
             // Finish rule box is 550 by 310, padded 75 scaled on the left, 20 on top and 55 on the
             // right.
-            setSize(550, 310);
-            layout = (ConstraintLayout.LayoutParams) tvFinishGameRule.getLayoutParams();
-            layout.width = slideWidth;
-            layout.height = slideHeight;
+            sizeView(tvFinishGameRule, 550, 310);
 
             int padding = scaler.scaleByWidth(55);
             tvFinishGameRule.setPadding(scaler.scaleByWidth(75), scaler.scaleByWidth(20), padding, 0);
@@ -385,13 +259,63 @@
 
     /**
      * Runs scaleDimensions on a width and height and stores entry 0 as slideWidth and entry 1 as
-     * slideHeight; for example, setSize(460, 4) followed by the separator code gives that line the
-     * scaled 460 by 4. Read the fields before the next call replaces them.
+     * slideHeight. populateSlide sizes its views through sizeView instead, so these fields are
+     * only set by direct calls; read them before the next call replaces them.
      */
     public void setSize(int width, int height) {
         dimensions = scaler.scaleDimensions(width, height);
         slideWidth = dimensions[0];
         slideHeight = dimensions[1];
+    }
+
+    /**
+     * Scales a design width and height and writes them straight into the view's layout params.
+     * The cast assumes a ConstraintLayout parent and the params are edited in place; since
+     * populateSlide runs before the page is added to the container, the values take effect at its
+     * first layout. Returns the params so the caller can add a margin.
+     */
+    private ViewGroup.MarginLayoutParams sizeView(View view, int width, int height) {
+        int[] scaled = scaler.scaleDimensions(width, height);
+        ViewGroup.MarginLayoutParams layout = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layout.width = scaled[0];
+        layout.height = scaled[1];
+        return layout;
+    }
+
+    /**
+     * Sizes the image with the given id and gives it a top margin scaled by height, the axis all
+     * image margins follow.
+     */
+    private void sizeImage(ViewGroup viewGroup, int viewId, int width, int height, int topMargin) {
+        ViewGroup.MarginLayoutParams layout = sizeView(viewGroup.findViewById(viewId), width, height);
+        layout.topMargin = scaler.scaleByHeight(topMargin);
+    }
+
+    /**
+     * Sizes the ivHelpSlide picture shared by help_slide_4 through help_slide_7 to 842 by 476
+     * scaled, with no margin.
+     */
+    private void sizeHelpSlide(ViewGroup viewGroup) {
+        sizeView(viewGroup.findViewById(R.id.ivHelpSlide), 842, 476);
+    }
+
+    /**
+     * Applies the shared text style at the given size and fills the view with the helpData entry
+     * numbered helpIndex.
+     */
+    private void styleText(TextView textView, int textSize, int helpIndex) {
+        scaler.applyTextStyle(textView, textSize);
+        LocalizedStrings.setTextViewText(textView, LocalizedStrings.helpData, helpIndex);
+    }
+
+    /**
+     * Gives a text view a top margin scaled by width, the axis text spacing follows, and returns
+     * its params for any further edits.
+     */
+    private ViewGroup.MarginLayoutParams setTextTopMargin(TextView textView, int topMargin) {
+        ViewGroup.MarginLayoutParams layout = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        layout.topMargin = scaler.scaleByWidth(topMargin);
+        return layout;
     }
 
     /**
